A fragment that loads from the network sends its request as soon as it is set up, even when it is an off-screen page the user may never open. Screens with several pages therefore fire all their requests at once. Subclasses should be able to choose to have loading wait until the user can see the fragment. Fragments that do not choose this must load exactly as today.

Today getDataFromNet calls super and then, provided layoutChangeWithNetHelper is not null, goes straight to getDataFromNetStart. Nothing in that path asks whether the user can see the fragment. A pager normally builds the neighbours of the current page ahead of time, so each neighbour sends its request during its own setup. The platform already tells a fragment about this through setUserVisibleHint and getUserVisibleHint, so the information is available and simply unused here.

I make this a choice for subclasses, through a protected isLoadWhenVisible that returns false. Other fragments in the program extend this base, and some call super.getDataFromNet() from their own code, so changing the timing for everyone would be a surprise. With false, the && short-circuits, isLoadPending stays false and the helper starts at the same point as now. A fragment outside a pager can also return true safely, because the platform's hint is true unless somebody sets it otherwise.

When a load is held back, I only remember that it is owed. Once setUserVisibleHint receives true, I start the helper directly instead of calling getDataFromNet again. Subclasses override that method, and whatever they do around the super call has already run once, so going through it again would repeat their work. The cost is that a subclass's override runs while the page is still hidden, and only the request itself waits. Whether a subclass that opts in relies on the request having begun when super returns still has to be checked for each one.

Take a neighbouring page with a hint of false. Under the present lines, getDataFromNet calls getDataFromNetStart immediately. With isLoadWhenVisible returning true, isLoadPending becomes true and nothing is sent; the later setUserVisibleHint(true) clears the flag and starts one request. A second swipe back to the page finds the flag false and sends nothing more. If the hint is already true when getDataFromNet runs, as for the page opened first, the request starts immediately in both versions. The hint may also arrive before the view exists; then the flag is still false, nothing happens, and the later getDataFromNet reads the current hint.

The view's lifetime matters too. If a page is destroyed while its load is still owed, a later hint would start a helper tied to a view that is gone, so onDestroyView clears the flag. The next setup asks for data again and decides afresh. The class comment says getDataFromNet starts the request, which is no longer always true, so it needs the exception. Tests should pin down four things: the default starts at once with a false hint, an opted-in hidden fragment sends nothing, becoming visible sends exactly one request, and destroying the view drops the owed one. What a waiting page displays depends on the helper and should be checked on a device.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the subclass view in a shared container layout with an optional title
  * and footer. It hands the container and the data view to a LayoutChangeWithNetHelper, which
  * drives network loading. getDataFromNet, run last by BaseFragment's setup and again on reload,
- * starts the helper's request. When isNeed2GetFileServer is true, the fragment registers on the
+ * starts the helper's request; when isLoadWhenVisible is true, the request of a hidden fragment
+ * waits until the user can see it. When isNeed2GetFileServer is true, the fragment registers on the
  * default EventBus in initValues and unregisters in onDestroy, and a sticky FileServerAddr event
  * is passed to upDataListByGetFileServerSuccess.
  */
@@ -38,6 +39,10 @@
      */
     protected LayoutChangeWithNetHelper<T> layoutChangeWithNetHelper;
     private boolean isCreateView = false;
+    /**
+     * True while a request is held back until the fragment becomes visible.
+     */
+    private boolean isLoadPending = false;
 
     /**
      * 是否有创建了view
@@ -80,7 +85,26 @@
     @Override
     public void onDestroyView() {
         isCreateView = false;
+        // A held-back request belongs to the view that is going away.
+        isLoadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts the helper directly, so that a subclass's getDataFromNet does not run twice.
+        if (isVisibleToUser && isLoadPending) {
+            isLoadPending = false;
+            layoutChangeWithNetHelper.getDataFromNetStart();
+        }
+    }
+
+    /**
+     * 是否等到界面对用户可见时才请求网络数据, 默认立即请求
+     */
+    protected boolean isLoadWhenVisible() {
+        return false;
     }
 
     @Override
@@ -100,8 +124,12 @@
     protected void getDataFromNet() {
         super.getDataFromNet();
         // The null check covers calls made before onCreateView has built the helper.
-        if (layoutChangeWithNetHelper != null)
-            layoutChangeWithNetHelper.getDataFromNetStart();
+        if (layoutChangeWithNetHelper != null) {
+            // A hidden fragment that opted in waits for setUserVisibleHint(true).
+            isLoadPending = isLoadWhenVisible() && !getUserVisibleHint();
+            if (!isLoadPending)
+                layoutChangeWithNetHelper.getDataFromNetStart();
+        }
     }
 
     /**
